The announcement popup lists name/count rows, but tapping a row does nothing. The only ways out are the cancel button or tapping above the content. The screen that opens the popup cannot learn which entry the user picked, so the list is display-only. Callers should be able to react to a row tap, and the popup should then close. Existing callers must keep working unchanged.

The constructor inflates the announcement layout and fills `list1` through a `SimpleAdapter`. Each map's "name" and "count" go into `txtName` and `txtCount`. It then wires two ways to close the popup: the cancel button's click listener, and a touch listener on `mMenuView` that dismisses on `ACTION_UP` above the top of `pop_layout`. Nothing is ever set on the `ListView` for item clicks. The rows look like menu entries but cannot be chosen, and the owning activity, which probably just keeps the popup in a `menuWindow` field, has no way to hear about a selection.

I want to add a second constructor that takes an `AdapterView.OnItemClickListener` in addition to the context and list. The existing two-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. I pass the standard Android listener type instead of inventing a callback interface. It already carries the parent, view, position and id, and callers can look up the map in their own `listItems` by position. A setter after construction was another option, but the list and adapter are wired only inside the constructor, and the two closing paths are set there too. Keeping the row wiring in the same place matches the file's style. The parameter is `final` so the anonymous wrapper can capture it, a pattern the other anonymous listeners here do not need, since they capture no local variables or parameters.

When a listener is given, I install a wrapper on `list1` that forwards the tap to the caller's listener and then calls `dismiss()`. I call the caller first so that it still runs while the popup is showing, and the popup closes afterwards as a picked menu would. When the listener is `null`, no item click listener is set at all, so the list behaves exactly as today. I also need to import `AdapterView`. The header comment lists when the popup closes, so I extend it to mention closing after a row tap when a listener is supplied.

As an example, take three maps and a tap on the second row. Under the present lines nothing happens and the popup stays open. Under the new lines, with a listener, the listener receives position 1 and id 1 (the `SimpleAdapter` item id is the position), and then the popup is dismissed. With the old constructor, the same tap still does nothing. The touch listener on `mMenuView` should not interfere. The `ListView` is a child and handles its own touch events before the parent's listener would see unconsumed ones, though this is worth checking on a device.

A test should check three things. A row tap with a listener delivers the tapped position and dismisses the popup. The two-argument constructor leaves rows inert. Cancel and the tap-above-content dismissal still work in both cases.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows a list of name/count entries from listItems above a cancel button. It
- * closes when cancel is pressed or when a tap is released above the pop_layout area. It is
- * focusable and animated with a custom style.
+ * closes when cancel is pressed or when a tap is released above the pop_layout area, and, when a
+ * row listener is supplied, after that listener has handled a row tap. It is focusable and
+ * animated with a custom style.
  */
 package sydania.android.client;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,15 @@
 
 	public AnnouncementActivity(Context context,
 			List<Map<String, Object>> listItems) {
+		this(context, listItems, null);
+	}
+
+	/**
+	 * onItemClick, if not null, is told which row was tapped; the popup is dismissed afterwards.
+	 */
+	public AnnouncementActivity(Context context,
+			List<Map<String, Object>> listItems,
+			final AdapterView.OnItemClickListener onItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,15 @@
 				R.layout.asr_menu_item, new String[] { "name", "count" },
 				new int[] { R.id.txtName, R.id.txtCount });
 		list1.setAdapter(adapter);
+		if (onItemClick != null) {
+			list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					onItemClick.onItemClick(parent, view, position, id);
+					dismiss();
+				}
+			});
+		}
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
